instruct.system offers boot for a whole instruction map and nothing for part of one. Anyone who wants to start a few components, at a REPL or in a test, has to copy their instructions out by hand along with everything they refer to, and one forgotten key makes boot refuse.

Add `(instruct.system/subset instructions keys)`. It returns the same map cut down to the requested components and all they refer to, directly or indirectly, following refs through the global hierarchy as well. A requested key that no instruction gives should be refused with ex-info. Existing functions stay as they are.

The namespace binds three plain functions, ref, boot and halt, as the file's opening comment says. boot takes one argument, instructions, going by the arglist built with meta("instructions"), and the contract for halt speaks of every component of a booted system. So the unit of work is always the entire map. Whoever wants only a web handler and its database has to prepare a smaller map before calling boot.

Preparing that map by hand is where it goes wrong. Take {:app/db {:url "x"}, :app/web {:db (ref :app/db)}, :app/mail {}}. Today the obvious move is select-keys with [:app/web], which leaves only :app/web. Its config still refers to :app/db, so by the contract boot refuses with reason :missing and input :app/db. The caller adds that key, tries again, and, where the added component has refs of its own, meets the next gap one level further down.

With subset, the same map and [:app/web] give {:app/db {:url "x"}, :app/web {:db (ref :app/db)}}. :app/mail is gone because nothing reached it, and :app/db is present because :app/web refers to it. The configs themselves are untouched and the refs are still refs, so the result is an ordinary instruction map that goes straight to boot.

I consider giving boot a second argument instead, and decide against it. boot is bound from its own class, system$boot, and changing that would mix choosing components with starting them. A function from instructions to instructions composes better: the caller can print the result, merge test configs into it, or hand it to boot unchanged. It also leaves boot and halt bound exactly as they are now.

A ref does not have to name an instruction key exactly. The rule is that an exact key wins, and otherwise a key that isa? the referenced one in the global hierarchy stands in. subset has to follow that rule, or it drops the very component boot would pick. For instance, if :app/pg derives from :app/db and :app/web holds (ref :app/db), then [:app/web] must yield both :app/web and :app/pg. Plain key matching would lose :app/pg.

When several instruction keys match a ref and none is exact, boot's contract calls that :ambiguous. I keep all the matches in that case. If I chose one, the smaller map would boot where the full map is refused, and that would hide a mistake in the instructions. The same reasoning applies to a ref with no match at all: I leave it in place and let boot refuse it as :missing, since boot can name the component that holds the ref.

Requested keys use the same matching, so asking for a general key brings in every component that derives from it when no instruction has the key itself. A requested key with no match is different from a dangling ref, because no component holds it and boot could never mention it. Returning an empty map would let a typo boot an empty system without complaint. So subset throws ExceptionInfo with :instruct.system/reason :missing and :instruct.system/input set to the key, reusing the names boot's refusals already have. There is no :instruct.system/key entry, because no component is failing.

Cycles need care because refs can loop even though boot refuses such a map. A set of kept keys solves it: a component is walked only when it is first added, so a cycle ends by itself. Both halves of the loop stay in the result, and boot can still report :cycle. The same set keeps a component shared by many others from being walked more than once.

For finding refs inside a config, my first thought is to ask each map whether it contains :instruct.system/ref. That fails on a sorted map with string keys, because the lookup compares a keyword with a string and throws ClassCastException. Walking the entries and looking for one whose key is the ref keyword avoids any lookup. The entries of a Clojure map are also vectors, so one walk over collections covers maps, vectors, sets and lists, and it finds refs in map keys as well as values.

The walk accepts any persistent collection, so a lazy sequence built with map is searched too. The cost is that an infinite sequence in a config would never finish. Configs are meant to be data, and boot probably walks them in a similar way to replace refs, so I accept that. Recursion depth follows the nesting of configs plus the length of the ref chain, and both should be small for a component system.

For the result I start from the given map and remove the keys that were not reached, instead of filling a fresh map. That way a sorted instruction map stays sorted and any metadata on it survives. With an empty or nil collection of keys the result is an empty map, as with select-keys. Requesting every key gives back the same map.

The helper meta builds an arglist holding exactly one symbol, so it cannot describe [instructions keys]. I let it take any number of names and build the vector by appending symbols. meta("system") still yields ([system]) and the same :file value, so the existing vars keep their arglists. The comment on that helper says one-argument function and has to change with it, and so does the opening comment's list of what is bound.

The function itself can be a small nested class here, since it needs only the clojure.core isa? var and the ref keyword, both of which fit among the fields __init0 fills. I extend AFunction rather than AFn so that fn? answers true for it and a wrong argument count raises the usual arity error. The isa? function is fetched from the var's root at call time and consults the global hierarchy on each call, so a derive made after this namespace loads is respected.

Tests should pin the transitive case, a ref matched only through derive, an exact key winning over a derived one, two derived matches both being kept, a cycle that terminates, and a ref buried in a set inside a vector. One more should check that a sorted string-keyed map in a config causes no exception. For refusals, a requested :app/nope should throw with reason :missing and input :app/nope, while a dangling ref inside a kept component should pass through subset and be refused by boot.

@@ -2,14 +2,21 @@
  * Defines the instruct.system namespace when the class is initialised: __init0 fills the static
  * fields with vars, symbols and keywords, then load runs with the namespace and loader pushed.
  * load switches to the namespace, runs its setup, records it as loaded, creates the effect and
- * describe multimethods if they are absent and gives each a :default method, then binds ref, boot
- * and halt with arglist metadata. The multimethods must exist before any method is added to them.
+ * describe multimethods if they are absent and gives each a :default method, then binds ref, boot,
+ * halt and subset with arglist metadata. The multimethods must exist before any method is added to
+ * them.
  */
 package instruct;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.MultiFn;
@@ -20,6 +27,8 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads instruct.system, the component system. Contract:
@@ -46,6 +55,13 @@
  * {@code :cycle}, or {@code :init} (its init effect threw: the cause; what was started is halted
  * first).</li>
  * <li>{@code halt [system]}: halts every component of a booted system in reverse init order.</li>
+ * <li>{@code subset [instructions keys]}: the instructions cut down to the components that keys
+ * name and, transitively, all they refer to, ready for {@code boot}. A key names components much as
+ * a ref does: the instruction key itself or, when there is none, every one that {@code isa?} it. A
+ * ref that matches nothing or several components is not refused here but left for {@code boot} to
+ * refuse. A requested key that matches nothing is refused with ex-info whose data holds
+ * {@code :instruct.system/reason} {@code :missing} and the key as
+ * {@code :instruct.system/input}.</li>
  * </ul>
  */
 public class system__init {
@@ -66,6 +82,11 @@
     public static AFn bootMeta;
     public static Var haltVar;
     public static AFn haltMeta;
+    public static Var subsetVar;
+    public static AFn subsetMeta;
+    /** These two are read by Subset whenever it is called, not by load. */
+    public static Var isaVar;
+    public static Keyword refKeyword;
 
     static {
         // __init0 must run first, since load dereferences every field it sets. pushNSandLoader
@@ -109,6 +130,8 @@
             bootVar.bindRoot(new system$boot());
             haltVar.setMeta((IPersistentMap) haltMeta);
             haltVar.bindRoot(new system$halt());
+            subsetVar.setMeta((IPersistentMap) subsetMeta);
+            subsetVar.bindRoot(new Subset());
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves load unchanged. From the static block
             // the JVM then wraps any non-Error throwable in ExceptionInInitializerError.
@@ -134,15 +157,93 @@
         bootMeta = meta("instructions");
         haltVar = RT.var("instruct.system", "halt");
         haltMeta = meta("system");
-    }
-
-    /**
-     * Builds metadata for a one-argument function: meta("key") gives {:arglists ([key]) :file
-     * "instruct/system.clj"}.
-     */
-    private static AFn meta(String arg) {
-        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, arg)))),
+        subsetVar = RT.var("instruct.system", "subset");
+        subsetMeta = meta("instructions", "keys");
+        isaVar = RT.var("clojure.core", "isa?");
+        refKeyword = RT.keyword("instruct.system", "ref");
+    }
+
+    /**
+     * Builds metadata for a function with one arglist of the given names: meta("key") gives
+     * {:arglists ([key]) :file "instruct/system.clj"}.
+     */
+    private static AFn meta(String... args) {
+        IPersistentVector arglist = Tuple.create();
+        for (String arg : args) {
+            arglist = arglist.cons(Symbol.intern(null, arg));
+        }
+        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(arglist)),
                 RT.keyword(null, "file"), "instruct/system.clj");
+    }
+
+    /**
+     * The function bound to instruct.system/subset. It only selects instructions: configs and the
+     * refs in them are returned as they were given.
+     */
+    private static final class Subset extends AFunction {
+        @Override
+        public Object invoke(Object instructions, Object keys) {
+            IPersistentMap all = (IPersistentMap) instructions;
+            Set<Object> kept = new HashSet<>();
+            for (ISeq s = RT.seq(keys); s != null; s = s.next()) {
+                // No component holds a requested key, so boot could never report this one.
+                if (!keepMatches(all, s.first(), kept)) {
+                    throw new ExceptionInfo("No instruction gives the requested key " + s.first(),
+                            RT.map(RT.keyword("instruct.system", "reason"), RT.keyword(null, "missing"),
+                                    RT.keyword("instruct.system", "input"), s.first()));
+                }
+            }
+            // Removing the rest, instead of filling a new map, keeps the map's type and metadata.
+            IPersistentMap result = all;
+            for (ISeq s = RT.keys(all); s != null; s = s.next()) {
+                if (!kept.contains(s.first())) {
+                    result = result.without(s.first());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the component whose key is wanted or, when there is none, every component whose key
+         * isa? wanted, so that boot still sees an ambiguous ref as ambiguous. Returns whether any
+         * component matched.
+         */
+        private static boolean keepMatches(IPersistentMap all, Object wanted, Set<Object> kept) {
+            if (all.containsKey(wanted)) {
+                keep(all, wanted, kept);
+                return true;
+            }
+            boolean matched = false;
+            for (ISeq s = RT.keys(all); s != null; s = s.next()) {
+                if (RT.booleanCast(((IFn) isaVar.getRawRoot()).invoke(s.first(), wanted))) {
+                    keep(all, s.first(), kept);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        private static void keep(IPersistentMap all, Object key, Set<Object> kept) {
+            // A component already kept is not walked again, which also ends a cycle of refs.
+            if (kept.add(key)) {
+                followRefs(all, all.valAt(key), kept);
+            }
+        }
+
+        /**
+         * Keeps what the refs in form stand for. A ref is recognised by its map entry, since
+         * looking the keyword up in a sorted map with other kinds of keys would throw.
+         */
+        private static void followRefs(IPersistentMap all, Object form, Set<Object> kept) {
+            if (form instanceof IMapEntry && ((IMapEntry) form).key() == refKeyword) {
+                keepMatches(all, ((IMapEntry) form).val(), kept);
+            } else if (form instanceof IPersistentCollection) {
+                // The entries of a map are vectors themselves, so its keys and values are walked.
+                for (ISeq s = RT.seq(form); s != null; s = s.next()) {
+                    followRefs(all, s.first(), kept);
+                }
+            }
+        }
     }
 
     /**
